The download task tests only cover the path where the installer succeeds. A user who opens the installer and backs out returns to the task with no package installed, and nothing checks what the screen offers then. It should still offer 去安装, show no reward or reminder dialog, and hand the same APK to the installer on the next tap. Once installed, it should move on to 打开应用.

Every test that reaches the install step goes through install(). That helper pauses and stops the activity controller, registers the package and its launcher activity with ShadowPackageManager, then restarts and resumes. The header comment says those transitions are where the activity checks the installed package. So the only return from the installer the tests ever exercise is one where the package is present. The other branch of that check, coming back with nothing installed, is never run. It is an easy branch to get wrong. The activity could treat any return after 去安装 as an install and switch to 打开应用. It could also drop the downloaded file's state and fall back to 去下载.

I want one new test for that path. It downloads as the other tests do, with download("tok-u1003", "u1003"). It taps 去安装 and reads the started intent to confirm the APK went to the installer. Then it stops and restarts the controller without touching ShadowPackageManager, which stands for the user cancelling the installer. After that the button must still read 去安装. ShadowDialog.getLatestDialog() must be null, because a cancelled install is no reason for the reward or the reminder. A second tap must start the installer again with the same content URI as the first. Comparing the two getData() values pins that the APK is offered again and is not downloaded again. Finally the test calls install() and expects 打开应用, so the cancelled attempt does not spoil a later real install.

I reuse install() and do not add a flag to it. The existing helper already models "installer ran and succeeded". The cancelled case needs only the bare pause, stop, restart and resume, and writing those four calls in place is clearer than a boolean parameter at every call site. The reward and reminder dialog asserts stay in the tests that own them. Here the dialog check is just a null check, done with the assertNull already imported, so no import changes.

One edge to mind: install() calls task.pause(), so the activity must be resumed when it runs. After restart().resume() it is. Starting the installer through performClick does not move the Robolectric lifecycle, so the sequence is valid. In a fresh test the latest dialog is probably null unless the activity opens one, which is exactly the property being checked. The other test already relies on the same null after a return with no qualifying use.

For example, take the second tap after the cancelled return. Today no test reaches that point at all. With the new case, a build that wrongly shows 打开应用 there fails on the button text, and one that restarts the download fails with 去下载. I also update the header comment's list of what the other tests cover to include the return from the installer without installing.

@@ -5,8 +5,8 @@
  * UsageStatsManager before checking the reward or reminder dialog. The activity controller is
  * paused and stopped when the user leaves, and restarted and resumed when they come back; those
  * transitions are where the activity checks the installed package and the usage stats. Other tests
- * cover a download after an update download, a failed download and the limit on all-files access
- * requests.
+ * cover a return from the installer without installing, a download after an update download, a
+ * failed download and the limit on all-files access requests.
  */
 package cn.solrodor.ad.eyecare;
 
@@ -184,6 +184,28 @@
     }
 
     @Test
+    public void aCancelledInstallStillOffersTheInstall() throws Exception {
+        download("tok-u1003", "u1003");
+        assertEquals("去安装", action.getText().toString());
+        action.performClick();
+        Intent first = shadowOf(task.get()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", first.getType());
+        // The user backs out of the installer: the task comes back but the package is not there.
+        task.pause().stop();
+        task.restart().resume();
+        assertEquals("去安装", action.getText().toString());
+        // Nothing was installed or used, so neither the reward nor the reminder may show.
+        assertNull(ShadowDialog.getLatestDialog());
+        // A second tap hands the same downloaded APK to the installer, without downloading again.
+        action.performClick();
+        Intent again = shadowOf(task.get()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", again.getType());
+        assertEquals(first.getData(), again.getData());
+        install();
+        assertEquals("打开应用", action.getText().toString());
+    }
+
+    @Test
     public void aDownloadAfterAnUpdateDownloadStillShowsItsProgress() throws Exception {
         MyApplication.channelKey = "beta"; // a newer version: MainActivity offers the update
         try {
